Tapping the animated next button several times opens MainActivity once per tap, stacking duplicate screens. Leaving the blog page within two seconds of a tap still launches MainActivity afterwards, because that delayed launch survives the activity's teardown. One tap should lead to exactly one launch, and no launch should happen once this page has been destroyed.

Today the click listener on nextButton plays the animation and then posts a runnable on a fresh Handler bound to the main looper, built just for that tap. Two seconds later the runnable builds an Intent for MainActivity and calls startActivity. The comment above that code says it outright: the Handler is not the field, so the clear in onDestroy does not cancel it, and each tap posts another one. Both halves of that comment describe bugs. The page's only job for this button is to move the user on once, and it does not do that reliably.

Take two taps 500 ms apart. Under the present lines there are two independent runnables, one due at 2000 ms and one at 2500 ms after the first tap, so MainActivity is started twice and the user has to press back twice to get rid of the copies. Now take one tap and a back press one second later. Blogg is destroyed, but the stray Handler still fires at 2000 ms and MainActivity opens on top of whatever the user went back to. Under the new lines the first case starts MainActivity once, because the second tap sees the pending state and returns early. The second case starts nothing, because the runnable sits on the activity's own handler, and the existing handler.removeCallbacksAndMessages(null) in onDestroy drops it together with the ad runnable.

The code itself suggests the way. The activity already owns a main-looper Handler field meant to be cleared on destroy, so posting the launch there needs no new teardown code. For repeated taps I considered disabling the button with setEnabled(false), but a LottieAnimationView's look when disabled is not something this page controls, and it would need re-enabling anyway. A private boolean is smaller and stays inside the activity. Leaving the separate Handler and only adding the flag would fix duplicates but not the launch after destroy, so both parts belong together.

The flag must be cleared again. When MainActivity is started, Blogg is not finished, so the user can come back to it with back. If the flag stayed set, the button would be dead on return. Resetting it in the runnable right after startActivity covers that. If onDestroy removes the runnable before it runs, the flag stays set, but the instance is gone, so that does not matter. The flag is only touched on the main thread, from onClick and from a runnable on the main looper, so it needs no synchronisation. The comment on the handler field currently speaks only of delayed ads and has to mention the delayed launch too. The comment inside the listener is rewritten, because it would otherwise be false.

A test should tap the button twice with the main looper paused, advance it past 2000 ms and expect exactly one started MainActivity intent. A second test should tap once, destroy the activity, advance the clock and expect no started activity. The existing MainActivityTest check on the Blogg intent is unaffected, since nothing about how Blogg is reached changes.

@@ -45,8 +45,11 @@
     AdsAdmob adsAdmob;
     AdsFacebook adsFacebook;
     MaxAds maxAds;
-    // Runs the delayed ads, so that onDestroy can remove them.
+    // Runs the delayed ads and the delayed move to MainActivity, so that onDestroy can remove
+    // them.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a tap on the next button waits to open MainActivity, so further taps are ignored.
+    private boolean nextPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +98,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextPending) {
+                    return;
+                }
+                nextPending = true;
                 nextButton.playAnimation();
-                // This runnable uses its own Handler rather than the field, so the clear in
-                // onDestroy does not cancel it; each tap posts another one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // This runnable goes on the activity's handler, so the clear in onDestroy cancels
+                // it if the activity is gone first; while it waits, later taps post nothing.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(Blogg.this, MainActivity.class);
                         startActivity(intent);
+                        // The page may be shown again when the user comes back, so the button
+                        // works again after this launch.
+                        nextPending = false;
 
                     }
                 }, 2000);
